When Firebase refreshes its token after registration, the handler for refreshed tokens runs an empty thread. The Azure hub registration keeps pointing at the old token and the app is never told. A refresh while registered should renew the hub registration.

The static handleTokenRefreshBackground is the controller's hook for token refreshes. Today it starts a thread whose run method is empty, so a refresh changes nothing. Within this controller, the only place that starts AzureRegistrationService is register. It does so only on a call made while registered is false that finds a Firebase app, because repeat calls are ignored while registered is true, and only when FirebaseInstanceId already has a token. So once registered, nothing in the controller passes a new Firebase token to the notification hub. From its use of the shared static fields, the registration service already covers this case. When hasDispatchedRegisterSuccess is already true, it dispatches registration:changed instead of registration:register:success. The missing piece is something that starts the service again.

I pull the two lines that build the intent and call startService out of register into a private static helper. The refresh handler then calls the same helper, so both paths start the service the same way. The other option is to clear registered and call register again. I reject it: that would dispatch registration:registering a second time and reset hasDispatchedRegisterSuccess, so a refresh would be reported as a fresh register:success rather than a change. The handler keeps its thread so its name and its non-blocking behaviour stay as they are.

The handler must do nothing before register has run, or after unregister has cleared registered. It also needs a controller to have set extensionContext, because the helper uses its activity. So it checks extensionContext != null and registered, which is the same condition the service uses before dispatching. In every other case it only logs. Probably the token-refresh service calls this handler; whether it also starts the registration service itself still has to be checked, to avoid registering twice. A test should set AzureController.registered to false, as the existing test does, and assert that a refresh starts no service. With registered true and a context set, it should assert that the service is started exactly once.

Example: after a successful register, Firebase rotates the token. At present the handler's thread does nothing, no event follows, and the hub keeps the old registration. With the change, AzureRegistrationService starts and probably dispatches registration:changed with the new token. If registered is false, both versions start no service, and the new one logs "handleTokenRefreshBackground(): not registered".

@@ -111,8 +111,7 @@
 				// registration service once Firebase issues a token.
 				if (tokenCheck != null)
 				{		
-					Intent intent = new Intent(extensionContext.getActivity(), AzureRegistrationService.class);
-					extensionContext.getActivity().startService(intent);
+					startRegistrationService();
 				}	
 				else
 				{
@@ -310,6 +309,10 @@
 	
 	public static boolean	hasDispatchedRegisterSuccess	= false;
 	
+	/**
+	 * Restarts AzureRegistrationService after Firebase refreshes the token so the hub registration
+	 * follows the new token; ignored until register has been called.
+	 */
 	public static void handleTokenRefreshBackground()
 	{
 		new Thread(new Runnable()
@@ -317,11 +320,23 @@
 			@Override
 			public void run()
 			{
-
-				
+				if (extensionContext != null && registered)
+				{
+					startRegistrationService();
+				}
+				else
+				{
+					Logger.d(TAG, "handleTokenRefreshBackground(): not registered");
+				}
 			}
 		}).start();
 	}
 	
+	private static void startRegistrationService()
+	{
+		Intent intent = new Intent(extensionContext.getActivity(), AzureRegistrationService.class);
+		extensionContext.getActivity().startService(intent);
+	}
+	
 	
 }
